When the old rolling manager is released, its log file is deleted whenever its first byte is '['. An appended file whose entries start with '[' is therefore wiped with all its earlier entries. Only a file holding nothing but the header line should be removed.

The comment at the top of `replaceRollingFileManager` says the old log file is removed "if it only holds the header". `releaseRollingManager` does not check that. It opens the file, reads one byte, and deletes the file when that byte is '['. Layouts that print each event in brackets, or a file that has been appended to across several runs, also start with '['. Such a file holds the header followed by real log lines, and the release step deletes all of them. The wrong file can be lost on every start.

I see two ways to detect a header-only file. The first compares the file with the layout's header bytes. That depends on the header being the same now as when it was written, and pattern headers can contain dates, so the comparison would silently stop matching. The second is structural: the file is a leftover header when it starts with '[' and has nothing after its first line. This keeps the existing '[' convention, needs no new input or imports, and only narrows the deletion. I take the second. The reading stays on the same `FileInputStream`. It reads the rest of the first line byte by byte, which is cheap for a header line and stops at the first '\n'. After the line end, one more read must return -1.

Edge cases. A file whose single line has no trailing newline still counts as header-only. A "\r\n" ending works because the scan stops at '\n'. An empty file reads -1 first and is kept, as before. A missing file or an IOException now explicitly leaves `vDeleteFile` false, so a failure partway through the scan never deletes. The method's javadoc and the file's summary comment both describe the old first-byte rule, so both need updating.

Examples. A file "[header]\n[10:00 INFO] started\n" is deleted today and kept with the new rule. A file "[header]\n" is deleted under both rules, and so is "[header]" without a newline. A test should pin down all three cases, plus the empty file and a file that does not start with '['.

@@ -1,7 +1,8 @@
 /*
  * Swaps a log4j rolling appender's manager for one that writes to a dated variant of the
- * configured file. The old manager is released first, and its file is deleted when its first byte
- * is '['. The current time, formatted with the logFileDatePattern system property, is inserted
+ * configured file. The old manager is released first, and its file is deleted when it holds nothing
+ * but a single line starting with '['. The current time, formatted with the logFileDatePattern
+ * system property, is inserted
  * before the extension. The file and its parent directories are then created. The new manager
  * keeps the old file pattern, triggering policy, rollover strategy and layout, and writes through
  * a plain or secured stream from LogOutputStreamFactory.
@@ -96,7 +97,8 @@
   }
 
   /**
-   * Release the given rolling manager. Its log file is removed if it starts with '['.
+   * Release the given rolling manager. Its log file is removed if it holds only a single line that
+   * starts with '[', i.e. nothing but the header.
    * 
    * @param rollingFileManager
    *          to be released
@@ -104,17 +106,22 @@
   private static void releaseRollingManager(final RollingFileManager rollingFileManager) {
     rollingFileManager.release();
 
-    // check the first byte of the file
+    // check that the file holds only one line starting with '['
     File vFile = new File(rollingFileManager.getFileName());
     boolean vDeleteFile = false;
     try (FileInputStream pFileInputStream = new FileInputStream(vFile)) {
-      // read() returns -1 for an empty file, so only a leading '[' deletes the file. An
-      // IOException, such as a missing file, keeps it.
+      // read() returns -1 for an empty file, so only a leading '[' can delete the file. Anything
+      // after the first line break keeps it. An IOException, such as a missing file, keeps it.
       if (pFileInputStream.read() == '[') {
-        vDeleteFile = true;
+        int vByte = pFileInputStream.read();
+        while (vByte != -1 && vByte != '\n') {
+          vByte = pFileInputStream.read();
+        }
+        vDeleteFile = vByte == -1 || pFileInputStream.read() == -1;
       }
     } catch (IOException ioException) {
-      /* disregard */ }
+      vDeleteFile = false;
+    }
     if (vDeleteFile) {
       vFile.delete();
     }
